In the collection search results, more rows are requested only once the list has stopped moving with its very last row on screen. A user reading through a long result therefore hits the end, waits, and has to scroll again for every ten rows. Further results should be requested a few rows before the end while the user is still scrolling down, so reading is rarely interrupted; anything that accompanies such a request then also comes earlier. A failed request must not be repeated over and over during the same scroll, and stopping on the last row must still load more as it does today.

The scroll listener set up in `showResults` does all its paging in `onScrollStateChanged`. It wants three things at once: the new state is `SCROLL_STATE_IDLE`, the last visible position equals the last adapter index, and `hasMore` is true with at least one row on screen. `onScrolled` only calls its super method, so nothing happens while the list is moving. The wait at the end of each page follows directly from that: the request cannot start before the user has run out of rows and the list has come to rest.

Numbers make it plain. With 10 rows, `adapterItemCount` is 9. If the user scrolls down until row 6 is the last visible one, the present test compares 6 with 9 and does nothing, even if the list stops there. Only at rest on row 9 does it go on to the `canLoadMore` check. I want the request to start at row 6 during the scroll, since three rows are still unread and the answer has some time to arrive.

The natural place is `onScrolled`, sharing one check with the idle path. I move the position test into a helper inside the listener that takes the number of rows allowed below the last visible one. The idle path passes 0, which keeps its present meaning, and the moving path passes a constant of 3. Simply loosening the test in `onScrollStateChanged` would be smaller, but it would still wait for the list to stop, and a fling that runs straight to the end would gain nothing.

The comparison needs care. Writing it as last visible position at or beyond the last index minus the distance looks equivalent, but it is not when the adapter already holds fewer rows than the screen still shows. If the count has dropped to 0 while row 9 is still laid out, the last index is -1; the present equality is false, and a plain at-or-beyond test would be true. So I compute the rows below and require that number to be between 0 and the distance. In this case it is -10 and nothing loads, and with distance 0 the condition is exactly the old equality.

I also require `dy > 0` in `onScrolled`. RecyclerView calls that method with zero deltas after a layout, and a layout is not a sign that the user is heading for the end. Scrolling back up should not fetch anything either. The side effect is that a screen tall enough to show row 6 straight away does not prefetch until the user starts moving down, which seems right to me.

Failure is the real trap. The error handler in `loadNextPage` lowers `page` and sets `canLoadMore` back to true, which is harmless when only a resting list can ask. With prefetching, every further scroll callback near the end could start the request again, so a dropped connection might turn one swipe into a burst of requests. `canLoadMore` cannot express this, because the idle path still needs it open for its retry. I therefore add a separate flag, `canPrefetch`, which the error handler clears and only the moving path consults.

Take page 2 failing after a prefetch at row 6. `page` goes back to 1, `canLoadMore` is true and `canPrefetch` is false. Scrolling on to rows 7 and 8 sends nothing. Coming to rest on row 9 passes distance 0, the rows below are 0, and page 2 is asked for again. When a non-empty page arrives, `canPrefetch` is set again and the early requests resume.

The same flag covers a new search. `loadFirstPage` resets `page` and opens `canLoadMore` before any answer exists, while the rows on screen may still belong to the previous keyword. Prefetching from those rows would ask for page 2 of the new keyword too soon. I clear the flag there and set it in `showResults`, once the new rows are in the adapter. A late next page from an earlier search can still set it early, but it already reopens `canLoadMore` in the same way, and I leave that alone.

Nothing changes for the host: `MyCollectionSearchActivity` creates the fragment through `newInstance` and has no part in paging. Whatever `ProgressSubscriber` shows by default when a request starts will now probably appear in mid-scroll, so that should be checked on a device. The comment at the top of the file describes paging as starting at the last row, so it has to be reworded too.

A test should pin down the boundaries with 10 rows and `hasMore` true: a downward scroll at row 5 sends nothing, at row 6 it sends one request, and further callbacks send no second one while it runs. It should also cover an upward scroll at row 6, a failure followed by more scrolling and then rest on row 9, and a fresh search whose first page has not yet arrived.

@@ -3,8 +3,9 @@
  * request and driven by SearchEvent posts on the shared RxBus. A search event stores the keyword.
  * It then runs loadFirstPage at once if the fragment is visible, or marks the search pending so
  * onVisibilityChanged runs it later. loadFirstPage resets paging and hands the rows to
- * showResults, whose scroll listener calls loadNextPage when the last row is reached while hasMore
- * and canLoadMore both hold. Each first-page outcome and each later no-data event is reported
+ * showResults, whose scroll listener calls loadNextPage when a downward scroll comes near the last
+ * row, or the list rests on it, while hasMore and canLoadMore both hold. Each first-page outcome
+ * and each later no-data event is reported
  * through AnalyticsTracker using trackParams.
  */
 package cn.com.brirovan.fragment;
@@ -102,6 +103,16 @@
      * comes back non-empty or fails and when a new first-page search starts.
      */
     private boolean canLoadMore = true;
+    /**
+     * How many rows may still lie below the last visible one when a downward scroll asks for the
+     * next page.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Lets a list still in motion ask for the next page early. It is off while a new first page is
+     * awaited and after a failed next page; then only a list at rest on its last row asks.
+     */
+    private boolean canPrefetch = false;
     private int type = 0;
     /**
      * Mirrors the last value passed to onVisibilityChanged. A search event starts a request at
@@ -332,6 +343,9 @@
         // by an earlier search does not block paging in this one.
         page = 1;
         canLoadMore = true;
+        // The rows on screen may still belong to the previous keyword, so prefetching waits until
+        // showResults has the new ones.
+        canPrefetch = false;
         requestParams.put("page", page);
         requestParams.put("keyword", keyWord);
         // At this point requestParams holds listrow 10, page 1 and the new keyword.
@@ -410,24 +424,36 @@
         adapter = new CollectionSearchContentAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setItems(items);
+        canPrefetch = true;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list at rest asks only from its last row, also after a failed next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreWithin(recyclerView, 0);
+                }
+            }
+
+            /**
+             * Loads the next page when at most distance rows lie below the last visible one.
+             */
+            private void loadMoreWithin(RecyclerView recyclerView, int distance) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager)
                         recyclerView.getLayoutManager();
-                // This is the index of the last adapter row. For example, 10 rows give 9, so
-                // paging starts only when row 9 is the last visible one.
+                // This is the index of the last adapter row. For example, 10 rows give 9.
                 int adapterItemCount = recyclerView.getAdapter().getItemCount() - 1;
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // With 10 rows and row 6 the last visible one, this is 3. It is negative while the
+                // adapter already holds fewer rows than the screen shows; nothing is loaded then.
+                int rowsBelow = adapterItemCount - lastVisibleItem;
                 // getChildCount counts the rows attached on screen, so an empty list never starts
                 // paging.
                 int itemCount = recyclerView.getChildCount();
-                //如果屏幕上的item数量大于0，而且已经滚动到底部，则加载更多数据
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem == adapterItemCount &&
+                //如果屏幕上的item数量大于0，而且已经接近或到达底部，则加载更多数据
+                if (rowsBelow >= 0 && rowsBelow <= distance &&
                         itemCount > 0 && hasMore) {
                     if (canLoadMore) {
                         // Closed before the request and reopened in loadNextPage on non-empty data
@@ -445,6 +471,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when this is called after a layout and negative when scrolling back up.
+                if (dy > 0 && canPrefetch) {
+                    loadMoreWithin(recyclerView, PREFETCH_DISTANCE);
+                }
             }
         });
     }
@@ -471,6 +501,7 @@
                     if (items != null && items.size() > 0) {//有数据返回
                         canLoadMore = true;
                         hasMore = items.size() < 10 ? false : true;
+                        canPrefetch = true;
                         adapter.appendItems(items);
                     }
                 }
@@ -481,6 +512,9 @@
                 super.onError(e);
                 // The failed page is asked for again at the next scroll to the bottom.
                 --page;
+                // Otherwise a scroll still in motion near the end would repeat the failed request
+                // again and again.
+                canPrefetch = false;
                 canLoadMore = true;
             }
         };
